The alert dialog can only report which button was pressed, along with the extras that the caller supplied. A screen that wants to ask something like "Don't ask me again" next to its confirmation has no way to do so and would need its own dialog for one extra yes/no answer. Callers should be able to give a label for an optional check box shown below the message, and learn with the button result whether it was ticked. The tick should survive a rotation. Dialogs that do not ask for a check box must look and report exactly as today.

Today the only answer that leaves this dialog is the button code. In onClick, intentData is built from the Bundle under ARG_EXTRA, so whatever comes back as data is what the caller put in before the dialog opened. Nothing the user does inside the dialog, apart from choosing a button, can reach the caller. createWithExtras has no parameter for further input either, and onCreateDialog only gives the builder button texts at the point where such input could be added.

The need is small and well bounded: one optional boolean next to a confirmation. A general custom view parameter would be more flexible, but a View cannot be stored in fragment arguments, so it would be lost when the fragment is recreated. A label is a plain String, which a Bundle holds without trouble, and the fragment can rebuild the check box from it each time onCreateDialog runs. Using the neutral button for "don't ask again" is no substitute, because it forces the user to choose between that answer and the positive or negative one.

I pass the label through createWithExtras as a last parameter, checkBoxText, with null as its default. Existing Kotlin calls that use positional or named arguments keep compiling and get null. I leave newInstance alone, because it is also called from Java with its full list of six values, and a longer list would break that call. A caller that wants the check box also needs the returned data, so the factory that already deals with extras is the right place for it.

Params looks like the natural home for the label, but I store it as its own argument, beside the extra Bundle. Params is probably written into saved instance state in serialized form, and another property would change that form. A dialog that was saved before an app update could then fail to be read afterwards. A separate string under ARG_CHECK_BOX_TEXT avoids the question: if the key is absent, getString returns null and no check box is built.

The builder accepts both a message and a custom view, and shows the view below the message, so setView is enough and the message handling stays untouched. I use AppCompatCheckBox because the dialog already comes from AppCompat and this class picks up the same theme tinting. It is created with the builder's context, which carries the dialog theme, and not with the fragment's context, which may be styled differently.

A custom view gets no horizontal padding from the dialog, so a bare check box would sit against the edge while the message is indented. I wrap it in a FrameLayout and read dialogPreferredPadding from the theme, which AppCompat uses for the dialog's own content. If that attribute resolves to 48 pixels, the frame gets 48 on the left and right, 24 on top and 0 at the bottom. If a theme does not define it, the fallback is 0 and the check box is still usable. A fixed dp constant would be shorter, but it would drift away from the message as soon as the theme changes its padding.

The check box gets the id android.R.id.checkbox, and that id does two jobs. First, applyFonts and onClick can find the view through the dialog, so the fragment needs no field that could point to an old view after recreation. Second, a compound button with an id takes part in saving the view hierarchy. A dialog fragment normally saves and restores its dialog's hierarchy, so the tick should come back after a rotation without any code here. That relies on the base class keeping the standard behaviour, which is probably so but should be confirmed on a device.

The label should use the same regular font as the message. applyFonts already works on views that may be missing, since applyTypeface accepts a nullable TextView, so one more lookup there is harmless when there is no check box. Setting the font while creating the view would also work, but it would spread the font choice over two functions.

In onClick the data now depends on two optional sources. An Intent is created if there is an extra Bundle or a check box, and stays null if there is neither. Take a dialog without extras, with the label "Don't ask me again" ticked and the positive button pressed. The present lines have no label to show and give result code 1 with null data. The new lines give code 1 with an Intent whose EXTRA_CHECK_BOX_CHECKED is true. If the box is left unticked, the value is false and not absent, so a caller can tell "not ticked" from "no check box".

The second example is a dialog that carries an extra Bundle with an item id of 7 and has no label. Before and after, the negative button gives code 2 and an Intent that holds only the 7. With a label as well, the Intent holds the 7 and the boolean. If the caller's Bundle happens to use the same key, the check box value wins because it is put in last. putExtras copies the entries into the Intent, so the Bundle in the arguments is not modified.

The state is read only in onClick. Leaving the dialog without a button therefore never reports a tick, which I think is right: someone who backs out has confirmed nothing, including the wish not to be asked again. I look the view up with a safe cast to AlertDialog, so onClick still accepts any DialogInterface, as it does now, and simply finds no check box on other kinds.

Tests should pin down that no label and no extras still give null data, and that extras alone come back without the new key. With a label, both true and false should arrive for each of the three buttons. One more test should tick the box, recreate the fragment, press a button and expect true. How the check box lines up with the message is best checked by eye with a long label that wraps.

@@ -3,7 +3,8 @@
  * the fragment result. The companion stores the parameters and an optional extra Bundle as
  * arguments. onCreate presets a cancelled result. onCreateDialog builds the dialog and restyles
  * its text once it is shown. onClick replaces the preset result with a button code plus the
- * extras, then dismisses.
+ * extras, then dismisses. The label of an optional check box is stored as a further argument, and
+ * the state of that check box is returned next to the extras.
  */
 package me.fup.common.ui.fragments
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.res.ResourcesCompat
 import java.io.Serializable
 import me.fup.common.ui.R
@@ -51,6 +54,8 @@
         // reference; null texts add no button.
         params.negativeButtonText?.run { builder.setNegativeButton(this, this@AlertDialogFragment) }
         params.neutralButtonText?.run { builder.setNeutralButton(this, this@AlertDialogFragment) }
+        // Without a label the dialog gets no custom view at all.
+        arguments?.getString(ARG_CHECK_BOX_TEXT)?.let { addCheckBox(builder, it) }
 
         val dialog = builder.create()
         // Fonts are applied on show because the dialog's buttons and text views are only available
@@ -73,6 +78,35 @@
             dialog.findViewById<TextView>(context.resources.getIdentifier("alertTitle", "id", "android")),
             regular
         )
+        // Only found if the caller asked for a check box.
+        applyTypeface(dialog.findViewById<TextView>(android.R.id.checkbox), regular)
+    }
+
+    /**
+     * Adds an initially unchecked check box with the given label below the message.
+     */
+    private fun addCheckBox(builder: AlertDialog.Builder, label: String) {
+        // The builder's context carries the dialog theme.
+        val context = builder.context
+        val checkBox = AppCompatCheckBox(context).apply {
+            // The id lets applyFonts and onClick find the view, and makes the checked state part
+            // of the saved view hierarchy, so it survives recreation.
+            id = android.R.id.checkbox
+            text = label
+        }
+
+        // The dialog does not indent custom views, so the theme's dialog padding is applied here
+        // to line the check box up with the message.
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding))
+        val padding = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+
+        val container = FrameLayout(context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(checkBox)
+        }
+        builder.setView(container)
     }
 
     private fun applyTypeface(textView: TextView?, customTypeface: Typeface?) {
@@ -83,9 +117,18 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The caller's extra Bundle is copied into a fresh Intent so it comes back with the
-        // result; with no extras the data is null.
-        val intentData = arguments?.getBundle(ARG_EXTRA)?.let {
-            Intent().apply { putExtras(it) }
+        // result. The check box state joins it if the dialog has a check box; with neither of
+        // them the data is null.
+        val extraData = arguments?.getBundle(ARG_EXTRA)
+        val checkBox = (dialog as? AlertDialog)?.findViewById<AppCompatCheckBox>(android.R.id.checkbox)
+        val intentData = if (extraData != null || checkBox != null) {
+            Intent().apply {
+                extraData?.let { putExtras(it) }
+                // Put last so that an equal key in the caller's extras cannot hide the state.
+                checkBox?.let { putExtra(EXTRA_CHECK_BOX_CHECKED, it.isChecked) }
+            }
+        } else {
+            null
         }
         // result codes: 1 positive, 2 negative, 3 neutral
         when (which) {
@@ -116,6 +159,13 @@
     companion object {
         private val dialogTheme = R.style.AppTheme_Dialog
         private const val ARG_EXTRA = "EXTRA"
+        private const val ARG_CHECK_BOX_TEXT = "CHECK_BOX_TEXT"
+
+        /**
+         * Key of the Boolean in the result data that tells whether the check box was checked when
+         * a button was pressed. Only present if the dialog was created with a check box text.
+         */
+        const val EXTRA_CHECK_BOX_CHECKED = "CHECK_BOX_CHECKED"
 
         @JvmStatic
         fun newInstance(
@@ -146,14 +196,19 @@
             negativeButtonText: String? = null,
             neutralButtonText: String? = null,
             cancelable: Boolean = false,
-            extraData: Bundle? = null
+            extraData: Bundle? = null,
+            checkBoxText: String? = null
         ): AlertDialogFragment {
             val params =
                 Params(title, message, positiveButtonText, negativeButtonText, neutralButtonText, cancelable)
             // The extra Bundle is added after the base factory has set the arguments; a null extra
             // is stored as null and read back as null in onClick.
             return BaseResultDialogFragment.newInstance(params, AlertDialogFragment::class.java)
-                .apply { requireArguments().putBundle(ARG_EXTRA, extraData) }
+                .apply {
+                    requireArguments().putBundle(ARG_EXTRA, extraData)
+                    // Kept out of Params so that the serialized form of Params does not change.
+                    requireArguments().putString(ARG_CHECK_BOX_TEXT, checkBoxText)
+                }
         }
     }
 }
